The stored last-seen times and unread badges for each notification category are refreshed from the message summary only when the socket connects. After a user logs in on an already-connected socket, they stay stale until the next reconnect. Login and similar flows need a way to request this refresh immediately.

Today the only path that fetches the summary is onSocketConnected. When isLoggedIn is true, it subscribes to getProcessedDomain().getMyMessages(1, 0, 0) on the io scheduler, passes results to onMymessage and logs errors as warnings. onMymessage advances the four category records and posts ResetBadgeEvent. The logic is private and tied to the connect callback. So if the socket connected while nobody was logged in, which is likely at app start, the connect run fetches nothing. After login nothing fetches until the socket reconnects. Combination, stock, reference and chatroom records keep old itemTime values, and no badge reset is posted.

I want a public entry point that runs exactly the connect-time refresh. onSocketConnected should delegate to it, so both paths share one implementation and cannot drift apart. Another option is to make onMymessage public and let callers fetch the summary themselves. That would copy the request arguments, the scheduler choice and the error handling into every caller, so I keep all of that inside the app. The method returns a boolean saying whether a request was started. A login screen can then tell "not logged in, nothing done" from "refresh under way" without calling isLoggedIn separately.

Edge cases: the logged-out check stays first, so calling the method while logged out does nothing and returns false, the same as the connect path does now. Errors are still only logged through Logger::warn, and the work still runs on the io scheduler. The onMymessage callback thread is the same as before. When a fetch is started, completion is still signalled only by ResetBadgeEvent on RxBus. I keep the local Scheduler variable so the existing import stays in use. A test should check that a logged-out call returns false and makes no domain call. A logged-in call should return true and cause one getMyMessages(1, 0, 0) request. A connect event should produce the same single request as before.

For example, take a user who logs in while the socket is already up, with a stored stockId itemTime of "2020-01-01 00:00:00" and a summary stock createTime of "2020-01-02 09:30:00". Today the record stays clicked at the old time until a reconnect. With the new method called after login, the record becomes unclicked at the new time and ResetBadgeEvent is posted. Called while logged out, it returns false and nothing changes.

@@ -399,17 +399,8 @@
     }
 
     private void onSocketConnected(EStockSocket s) {
-        // Runs on every connect. With no user logged in nothing is fetched. The summary request
-        // runs on the io scheduler, and errors are only logged as warnings.
-        Scheduler io = Schedulers.io();
-        if (isLoggedIn()) {
-            getComponents().getProcessedDomain()
-                    .getMyMessages(1, 0, 0)
-                    .subscribeOn(io)
-                    .subscribe(Subscribers.create(
-                            this::onMymessage,
-                            Logger::warn));
-        }
+        // Runs on every connect and refreshes the summary the same way refreshMyMessages does.
+        refreshMyMessages();
     }
 
     /**
@@ -460,6 +451,25 @@
 
     public boolean isLoggedIn() {
         return components.getUserSessionDao().isLoggedIn();
+    }
+
+    /**
+     * Fetches the logged-in user's message summary now instead of waiting for the next socket
+     * connect, for example right after login. Returns false without fetching when no user is
+     * logged in. The request runs on the io scheduler, and errors are only logged as warnings.
+     */
+    public boolean refreshMyMessages() {
+        if (!isLoggedIn()) {
+            return false;
+        }
+        Scheduler io = Schedulers.io();
+        getComponents().getProcessedDomain()
+                .getMyMessages(1, 0, 0)
+                .subscribeOn(io)
+                .subscribe(Subscribers.create(
+                        this::onMymessage,
+                        Logger::warn));
+        return true;
     }
 
     private void updateChatroomNotification(ChatroomListVO latestChatroom) {
